When a payment succeeds, the order page switches to the finished order and back closes it. That switch is forgotten if Android recreates the screen, for example on rotation or after the process is reclaimed. The screen then starts again from its launch mode, so a buyer who has just paid can land on the confirmation page of the same order, and back behaves differently too. The same happens when the page is told to load a finished order by event. A recreated screen should come back on that finished order with the same back behaviour. Screens that never switched should behave as today.

The page that this activity shows is decided once, in webUrl, from the pageFlag extra of the launching intent. Two places later move the web view to the finished order: the success branch that calls buildUrl(1) and sets backToWhere to 1, and voiceOrderPaySuccess, which signs a finished-order URL for the ID it is handed. Apart from adding the order ID to the shared request type, both of them change only the web view and fields of the running instance. Nothing writes down that the page has moved on.

That matters as soon as Android builds a new instance. onCreate hands savedInstanceState to super and does nothing else with it, and webUrl reads pageFlag from the intent again. The new instance therefore repeats the original launch, whatever happened since. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but a reclaimed process does so regardless of that.

Take an order "A100" opened through startForPay, which is how both the confirm screen and the shopping cart open this page. The launch mode is 2, the order confirmation. After a successful payment the web view loads the finished order and backToWhere is 1. On recreation the present lines compute buildUrl(2) again, so the buyer sees the confirmation of an order already paid for, and backToWhere is back at its initial -1. With the new lines webUrl finds "A100" recorded as finished, returns the finished-order URL for it and sets backToWhere to 1.

The event path has a second value to keep. Suppose the page is launched for "A100" without a backToWhere extra and "reloadFinishedOrder" arrives with "B200". The web view loads the finished order for "B200", while the orderId field stays "A100" and backToWhere is -1. Today a recreated instance opens the launch page for "A100". Afterwards it opens the finished order for "B200", still with orderId "A100" and backToWhere -1.

So two things need remembering: the ID of the finished order on screen, and the back target that went with it. I keep the ID apart from the existing orderID extra on purpose. Overwriting orderID and pageFlag on the intent would look shorter, because webUrl would then need no extra branch, but buildUrl(1) reads orderID from that same intent. After the "B200" event a later successful payment would load "B200" where it loads "A100" today.

The obvious store is the saved state bundle alone, but I don't think it is enough here. onSaveInstanceState runs when the screen goes to the background, and a payment result or a "reloadFinishedOrder" event can well arrive while another screen is in front. A bundle written earlier knows nothing of that. The activity's own intent does survive a recreation inside the same process, so putting the two values there covers an event that arrives late.

The intent alone is not enough either. When the process is gone, the system relaunches with its own copy of the launch intent, and extras put on it afterwards are lost. Therefore onSaveInstanceState copies the two values into the bundle, and onCreate puts them back on the intent if they are missing there. If the intent already carries a finished order, it is at least as recent as the bundle, so it wins.

One gap remains. If the event arrives after the state has been saved and the process is then killed before the screen comes forward again, neither store has the values and the launch page opens as today. Closing that would take storage outside the activity, which is too much for this purpose.

The order inside onCreate matters. super.onCreate probably asks for webUrl while it sets up the page, since webView is used immediately after it returns. The restore therefore has to happen before the super call, so I put it between the EventBus registration and super.onCreate. If the base class asks later instead, the result is the same.

In webUrl the new check comes after payType and courseIds have been read, so a restored page has the same payment fields as any other. It then skips buildUrl, because case 1 takes backToWhere from the launch extra, and that would undo the back target I want to restore. The small restoring method sets orderId from the launch extra, backToWhere from the recorded value and currentUrl to the new finished-order URL.

currentUrl deserves a word, since voiceOrderPaySuccess leaves it at the earlier URL. After recreation it becomes the URL that the instance actually loads, the same rule that every fresh launch follows. In the event case this means the restored instance matches events against the finished order and not against the page it was launched with. I think that is right, because that earlier page is not loaded in the new instance at all.

With the restore there are three places that need the signed finished-order URL: case 1, the event handler and the restoring method. All do the same two calls on OrderAction.FINISHED_ORDER_H5, so I gather them into one helper. The calls and their order stay the same. The comment in case 1 says that backToWhere stays -1 in any other mode, which a restored page makes untrue, so it needs rewording, and the class comment should mention the new behaviour.

An empty ID is not recorded. Without an ID there is no particular order to return to, and the launch mode is a better starting point than a finished-order page with no order. A screen that never switched has neither value on its intent and none in its bundle, so webUrl goes on to buildUrl with the same pageFlag as before. A finished order launched with a back target of 2 keeps that target across recreation until a payment succeeds on it. Then 1 is recorded, matching what the running instance already uses.

A test should launch with pageFlag 2, deliver a successful payment, recreate the activity and check that the finished order is loaded and backToWhere is 1. A second should post "B200" to a page launched for "A100" and check both IDs after recreation. It is worth running each once with the intent kept and once with a fresh launch intent plus the saved bundle, since those take different routes. A last one should recreate an untouched confirmation page and expect the confirmation again.

@@ -6,7 +6,8 @@
  * currentUrl. EventBus subscribers, registered in onCreate and unregistered in onDestroy, pass
  * address, mail type and pick-up data into the page through JavaScript calls or reload it. A
  * "shopping_pay_state" event switches the page after a payment, and backToWhere decides what back
- * does.
+ * does. Once the page has switched to a finished order, that order and its back target are kept on
+ * the intent and in the saved state, and webUrl returns to them when the activity is recreated.
  */
 package com.obdera.accmobile.shopping.activities;
 
@@ -55,6 +56,15 @@
 public class OrderCommonWebActivity extends X5JSWebActivity {
     public static final String TAG = OrderCommonWebActivity.class.getSimpleName();
     /**
+     * ID of the finished order this page switched to after its launch. It is separate from the
+     * "orderID" extra, because a reloadFinishedOrder event may name another order.
+     */
+    private static final String EXTRA_FINISHED_ORDER_ID = "finishedOrderID";
+    /**
+     * The backToWhere value that belongs to the finished order above.
+     */
+    private static final String EXTRA_FINISHED_BACK_TO = "finishedBackTo";
+    /**
      * 返回来源
      */
     int backToWhere = -1;
@@ -156,8 +166,25 @@
     public void onCreate(Bundle savedInstanceState) {
         // Without this registration the @Subscriber methods below receive no events.
         EventBus.getDefault().register(this);
+        // This runs before super.onCreate, which may already ask webUrl for the page. A finished
+        // order that is still on the intent is at least as recent as the saved one, so it stays.
+        if (savedInstanceState != null && !getIntent().hasExtra(EXTRA_FINISHED_ORDER_ID)) {
+            rememberFinishedOrder(savedInstanceState.getString(EXTRA_FINISHED_ORDER_ID),
+                    savedInstanceState.getInt(EXTRA_FINISHED_BACK_TO, -1));
+        }
         super.onCreate(savedInstanceState);
         webView.setWebViewClient(new OrderWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras added after the launch are lost with the process, so they are copied here.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FINISHED_ORDER_ID)) {
+            outState.putString(EXTRA_FINISHED_ORDER_ID, intent.getStringExtra(EXTRA_FINISHED_ORDER_ID));
+            outState.putInt(EXTRA_FINISHED_BACK_TO, intent.getIntExtra(EXTRA_FINISHED_BACK_TO, -1));
+        }
 
     }
     @Override
@@ -202,8 +229,14 @@
         payType = getIntent().getStringExtra("payType") == null ? "" : getIntent().getStringExtra("payType");
         courseIds = getIntent().getStringExtra("courseids") == null ? "" : getIntent().getStringExtra("courseids");
 
-        // A launch without a pageFlag extra gives -1, which reaches buildUrl's default branch and
-        // returns a null URL.
+        // A recreated page that had switched to a finished order goes back to that order.
+        String finishedId = getIntent().getStringExtra(EXTRA_FINISHED_ORDER_ID);
+        if (!TextUtils.isEmpty(finishedId)) {
+            return restoreFinishedOrder(finishedId);
+        }
+
+        // Otherwise the launch mode picks the page. A launch without a pageFlag extra gives -1,
+        // which reaches buildUrl's default branch and returns a null URL.
         return buildUrl(getIntent().getIntExtra("pageFlag",-1));
     }
 
@@ -216,12 +249,11 @@
         String reStr = null;
         switch (pageFlag){
             case 1: // 已完成订单返回
-                // Only this case reads backToWhere. In any other mode it stays -1, and handleBack
-                // then falls through to the web history.
+                // Only this case takes backToWhere from the launch extra. The other cases leave it
+                // alone, and while it is -1 handleBack falls through to the web history.
                 backToWhere = getIntent().getIntExtra("backToWhere",-1);
                 orderId = getIntent().getStringExtra("orderID");
-                OrderAction.FINISHED_ORDER_H5.addParam("orderID", orderId);
-                reStr = ShopUrlFactory.getInstance().getSignedUrl(OrderAction.FINISHED_ORDER_H5);
+                reStr = finishedOrderUrl(orderId);
                 break;
             case 2: //订单确认返回
                 orderId = getIntent().getStringExtra("orderID");
@@ -324,8 +356,8 @@
         // The finished-order URL is built for the posted ID and not the orderId field. currentUrl
         // is left as it was, so tag matching still uses the earlier URL.
         backToWhere = getIntent().getIntExtra("backToWhere",-1);
-        OrderAction.FINISHED_ORDER_H5.addParam("orderID", orderID);
-        String url = ShopUrlFactory.getInstance().getSignedUrl(OrderAction.FINISHED_ORDER_H5);
+        String url = finishedOrderUrl(orderID);
+        rememberFinishedOrder(orderID, backToWhere);
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -453,8 +485,41 @@
         } else {
             String url = buildUrl(1);
             backToWhere = 1;
+            rememberFinishedOrder(orderId, backToWhere);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Signs the finished-order page for the given order.
+     */
+    private String finishedOrderUrl(String finishedId) {
+        OrderAction.FINISHED_ORDER_H5.addParam("orderID", finishedId);
+        return ShopUrlFactory.getInstance().getSignedUrl(OrderAction.FINISHED_ORDER_H5);
+    }
+
+    /**
+     * Records on the intent that the page now shows a finished order, so that a recreated instance
+     * can return to it. The launch extras stay as they are. An empty ID records nothing.
+     */
+    private void rememberFinishedOrder(String finishedId, int backTo) {
+        if (TextUtils.isEmpty(finishedId)) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_FINISHED_ORDER_ID, finishedId);
+        intent.putExtra(EXTRA_FINISHED_BACK_TO, backTo);
+    }
+
+    /**
+     * Takes the place of buildUrl for a recreated page. orderId is still the order of the launch,
+     * while backToWhere and currentUrl belong to the finished order.
+     */
+    private String restoreFinishedOrder(String finishedId) {
+        orderId = getIntent().getStringExtra("orderID");
+        backToWhere = getIntent().getIntExtra(EXTRA_FINISHED_BACK_TO, -1);
+        currentUrl = finishedOrderUrl(finishedId);
+        return currentUrl;
     }
 
     final void openMainActivity() {
